The order history list always shows every past order, and a user looking for purchases from one shop has to scroll through all of them. The list should be able to narrow itself to orders whose shop name contains a given text, ignoring case and surrounding spaces, and matching the name as the row displays it. A blank or missing text brings back every order. Refreshing after the orders change must respect the text in force, and item lookups must agree with the rows on screen. Without a text, the list behaves as it does today.

The adapter holds one list, `orders`, and every answer it gives comes straight from it: `getCount` returns `orders.size()`, `getItem` returns `orders.get(pos)`, and `getView` binds `orders.get(position)`. So the rows are always exactly the list handed to the constructor, and there is no way to ask for a subset. The shop name is the natural thing to search on, because it opens the details text of every row and is what a customer is likely to remember about a purchase.

A screen could work around this by filtering the list itself and constructing a fresh adapter for each text typed. I don't like that. Each construction also creates a `SimpleImageLoader`, replacing the adapter probably loses the scroll position, and the screen would have to repeat the HTML rendering to compare against what the user actually reads. The adapter already owns that rendering, so the narrowing belongs here.

The rendering matters more than it first seems. `buildOrderHistoryDetails` passes the shop name through `Html.fromHtml`, so the stored value may carry markup or entities. Take three orders whose shop names are stored as `<b>Fresh</b> Bakery`, `Tom &amp; Co` and `Corner Books`. A search on the raw value for "fresh bakery" misses the first, because a closing tag sits between the words, while "amp" wrongly finds the second. I therefore put the rendering in one small helper, `buildShopName`, and use it for both the details text and the comparison, so the two cannot drift apart.

For the row itself the helper changes nothing. Today the rendered `Spanned` is appended to a `StringBuilder`, which takes only its characters. Calling `toString()` first and appending that gives the same characters, with the styling dropped just as before. The explanation about lost styling moves to the helper, since that is where it now happens.

For state, I keep `orders` as the full list and add `visibleOrders` for the rows being shown. With no text in force, `visibleOrders` is the same list object as `orders`, not a copy. That is deliberate: the adapter keeps the caller's list by reference, so a caller that adds an order and then refreshes sees it today, and has to go on seeing it. While a text is in force, `visibleOrders` is a separate list of matches in the original order, and the caller's list is never modified.

The refresh path is where this could go wrong quietly. If the matches were computed only when the text is set, a later `notifyDataSetChanged()` would redraw a stale subset. I override that method to rebuild the visible rows before calling the superclass, and let `filterByShopName` finish by calling it. There is then a single route by which the rows change, and the list view is always told about it.

With the three orders above, `getCount()` gives 3 today whatever the user is after, and `getItem(0)` is the `Fresh Bakery` order. After `filterByShopName("  BOOKS ")` the text becomes "books", only `Corner Books` matches, `getCount()` gives 1 and `getItem(0)` is that order. Passing null or a string of spaces afterwards restores all three. If nothing matches, the count is 0 and the list is simply empty. Both sides are lowered with `Locale.ROOT`, so the device language does not decide whether a capital I matches a small one.

One consequence for callers: while a text is in force, a position refers to a row on screen and not to a place in the original list. Code that handles a tap should go through `getItem` and not index its own list. Item ids follow positions as well, so the same order can have a different id once the rows are narrowed. The description at the top of the class says positions index straight into the order list, which is no longer always true, so I correct it.

I considered implementing Android's `Filterable`, but its filtering step runs on a worker thread, which would read a list that the caller may be changing on the main thread. A purchase history is probably short enough for a plain pass on the main thread. A null shop name is not newly tolerated: the comparison renders names the same way as the row does, though it looks at every order and not only those scrolled into view.

The history screen builds the adapter from its context and the stored orders, and that construction keeps working with the full list shown; it still needs a search field before users benefit. Tests should pin down case and space handling, a name with markup, clearing with null and with blanks, an order added while a text is in force followed by a refresh, and agreement between `getItem` and the bound row.

@@ -2,7 +2,9 @@
  * Lists past orders, one row per order with three texts: a title from the order date, the
  * formatted order total, and a details block. The details block is the shop name plus an optional
  * status line. getView fills the recycled row through three private builders, each turning one
- * OrderHistory into a string. Positions index straight into the order list and serve as item ids.
+ * OrderHistory into a string. The list can be narrowed to orders whose shop name contains a text.
+ * Positions index the rows currently shown, which are the whole order list unless a text is set,
+ * and serve as item ids.
  */
 package com.lorrevan.adapter.poi.business.shop;
 
@@ -20,11 +22,17 @@
 import com.lorrevan.util.LocalizationUtils;
 import com.lorrevan.util.SimpleImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersHistoryListAdapter extends BaseAdapter {
 
     private List<OrderHistory> orders;
+    // The rows shown: the order list itself, or a separate list of matches while a text is set.
+    private List<OrderHistory> visibleOrders;
+    // Lower-case text that shop names must contain, or null when every order is shown.
+    private String shopQuery;
     private SimpleImageLoader imageLoader;
     Context context;
 
@@ -32,17 +40,51 @@
         this.context = context;
         // The list is kept by reference and must not be null, since getCount calls size() on it.
         this.orders = orders;
+        this.visibleOrders = orders;
         imageLoader = new SimpleImageLoader(context, true);
+    }
+
+    /**
+     * Shows only the orders whose displayed shop name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every order again.
+     */
+    public void filterByShopName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            shopQuery = null;
+        } else {
+            shopQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order list may have changed, so the matches are looked up again before redrawing.
+        visibleOrders = findVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderHistory> findVisibleOrders() {
+        if (shopQuery == null) {
+            return orders;
+        }
+        List<OrderHistory> matches = new ArrayList<OrderHistory>();
+        for (OrderHistory order : orders) {
+            if (buildShopName(order).toLowerCase(Locale.ROOT).contains(shopQuery)) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public OrderHistory getItem(int pos) {
-        return orders.get(pos);
+        return visibleOrders.get(pos);
     }
 
     @Override
@@ -67,7 +109,7 @@
         } else {
             holder = (Holder) row.getTag();
         }
-        OrderHistory order = orders.get(position);
+        OrderHistory order = visibleOrders.get(position);
         holder.titleTextView.setText(buildOrderHistoryTitle(order));
         holder.priceTextView.setText(buildOrderPrice(order));
         holder.detailsTextView.setText(buildOrderHistoryDetails(order));
@@ -75,13 +117,19 @@
     }
 
     /**
+     * Renders the shop name's HTML and keeps only its characters, dropping any styling.
+     */
+    private String buildShopName(OrderHistory order) {
+        return Html.fromHtml(order.getShopName()).toString();
+    }
+
+    /**
      * Produces the shop name, then, only when a status is present, a line break, the tv_status
-     * label, ": " and the status. The shop name's HTML is rendered, but appending it to the
-     * StringBuilder keeps only its characters and drops any styling.
+     * label, ": " and the status.
      */
     private String buildOrderHistoryDetails(OrderHistory order) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(Html.fromHtml(order.getShopName()));
+        stringBuilder.append(buildShopName(order));
         if (order.hasStatus()) {
             stringBuilder.append("\n");
             stringBuilder.append(context.getResources().getString(R.string.tv_status));
